The sheathed sword entity is drawn as a completely frozen object. Nothing in its pose depends on time or movement, so it looks like a static prop whether it stands idle or travels, and a group of them looks like copies of one picture. Give it some life: while idle it should float gently up and down and rock slightly around its current tilt, and it should rock more widely while walking. Several swords near each other should not move in step. The sheath must keep its shape, and registration must work as it does today.

The model gets its pose once, in the constructor: bone2 is placed at 0.6609, 8.0321, 2.5 and turned -0.7418 radians around Z. The animation hook func_225597_a_ receives the entity, the limb swing values and the age in ticks, but its body is empty. Every frame therefore draws the constructor pose, whatever the entity is doing. The inputs for some motion already arrive; nothing uses them.

I want two movements, both on bone2. The first is a vertical float, done by moving the part's pivot with func_78793_a, the same call the constructor uses. The second is a small rocking around Z, done through setRotationAngle, added to the existing tilt. Both come from a sine wave over the age in ticks, so they start and turn smoothly, and they average out to the pose the sword has now.

The five small children also have tilts of their own, and animating them separately would be possible. I leave them alone. They are pieces of one rigid curved object, and turning them against the boxes held directly by bone2 would probably open gaps or make the sheath look like rubber. Since drawing bone2 draws the children through their parent links, moving the root carries everything together and keeps the shape.

The main trap is state. The header says the model is built once per renderer, so all swords drawn by that renderer share a single bone2. If the hook added a little to the current angle each time, the pose would drift, and one sword would inherit another's motion. So each call has to compute an absolute pose from the rest values and assign it. That is also why the pivot and tilt become named constants: the constructor and the hook both need them, and two copies of the same numbers could fall apart later.

Sharing also raises the question of swords moving together. Two entities that appear at the same moment have the same age and would float in unison. I shift the clock by an amount taken from the entity id. The float repeats every 80 ticks and the rocking every 120, so the pair repeats every 240. Taking the id modulo 240 and multiplying by 37 puts neighbouring ids 37 ticks apart, and because 37 has no common factor with 240, all 240 offsets differ. Reducing the id first also keeps a large id from eating the float precision of the fractional age. A negative id merely gives a negative offset, which a sine accepts.

For walking, I widen the rocking instead of speeding it up. Changing the frequency with speed would multiply an ever larger age by a changing factor, and the sword would jump whenever it started or stopped. With a fixed period and an amplitude that blends from 0.035 to 0.105 radians by limbSwingAmount, the motion stays continuous as long as that input changes gradually, which it probably does. I cap the amount at 1 so that the wider figure, about 6 degrees, really is the limit.

Take entity id 0 at age 20, standing still. Today the pivot height is 8.0321 and the tilt is -0.7418. With the motion, the float wave is at a quarter of its period, so its value is 1 and the height becomes 7.2821, which is higher on screen because model y points down. The rocking wave is at a sixth of its period, about 0.866, so the tilt becomes roughly -0.7115. At a full walking amount of 1 the height is the same and the tilt is about -0.6509.

Now take id 1 at the same age 20, also standing. Today it has exactly the same pose as the first. With the offset its clock reads 57, the float wave is about -0.972 and the height comes to about 8.761, while the tilt is about -0.7363. The two swords are then near opposite ends of the float, which is the separation I am after.

A few descriptions have to follow. The header calls the animation hook empty and the comment above the hook calls the pose fixed; both become untrue. The constructor comment about fractional parts cancelling holds only for the rest position once the pivot moves, so it should say so. The mod registers the handler with a no-argument constructor, and nothing about that or the model's own constructor needs to change.

A test should pin down that the hook depends only on its inputs: calling it for one entity, then another, then the first again with the same arguments must give the first pose twice. It should also check that id 0 at age 0 gives exactly the rest pose, that the height stays within 0.75 units of 8.0321, that the tilt stays within 0.035 radians of rest when standing and 0.105 when walking, and that the children's angles never change. How the amounts feel still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Client-only rendering for ZanshikaiSheatedEntity. On ModelRegistryEvent, a nested handler
  * registers a MobRenderer factory that pairs a curved-blade model with one texture. The model is
  * built once per renderer. A root part, bone2, is rotated around Z and holds nine boxes directly,
- * plus five small children. Each child carries its own smaller Z tilt. The animation hook is
- * empty. Drawing bone2 draws all five children through their parent links.
+ * plus five small children. Each child carries its own smaller Z tilt. The animation hook floats
+ * and rocks bone2 around its rest pose, rocking more widely while the entity walks. Drawing bone2
+ * draws all five children through their parent links.
  */
 package belmenex.bleachawaken.com.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +48,27 @@
     }
 
     public static class Modelzanshikai_sheated extends EntityModel<Entity> {
+        // Rest pose of bone2: pivot in model units, tilt around Z in radians.
+        private static final float REST_X = 0.6609F;
+        private static final float REST_Y = 8.0321F;
+        private static final float REST_Z = 2.5F;
+        private static final float REST_TILT = -0.7418F;
+
+        // Floating: ticks per rise and fall, and the distance in model units to each side of rest.
+        private static final float FLOAT_PERIOD = 80.0F;
+        private static final float FLOAT_HEIGHT = 0.75F;
+
+        // Rocking: ticks per swing, and the angle to each side of rest, about 2 degrees when
+        // standing and 6 at full walking speed.
+        private static final float ROCK_PERIOD = 120.0F;
+        private static final float IDLE_ROCK = 0.035F;
+        private static final float WALK_ROCK = 0.105F;
+
+        // Both periods fit into CYCLE_TICKS. Neighbouring entity ids are PHASE_STEP ticks apart,
+        // and the two numbers share no factor, so every id within a cycle gets its own offset.
+        private static final int CYCLE_TICKS = 240;
+        private static final int PHASE_STEP = 37;
+
         private final ModelRenderer bone2;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
@@ -59,13 +82,13 @@
             field_78089_u = 32;
 
             bone2 = new ModelRenderer(this);
-            // The pivot's fractional parts cancel those of the box origins below; for example, x
-            // -2.6609 plus 0.6609 gives -2, and y -9.0321 plus 8.0321 gives -1, so boxes land on
-            // whole units around the pivot.
-            bone2.func_78793_a(0.6609F, 8.0321F, 2.5F);
-            // -0.7418 rad is about -42.5 degrees around Z, and it tilts the whole model, children
+            // The rest pivot's fractional parts cancel those of the box origins below; for example,
+            // x -2.6609 plus 0.6609 gives -2, and y -9.0321 plus 8.0321 gives -1, so at rest the
+            // boxes land on whole units around the pivot.
+            bone2.func_78793_a(REST_X, REST_Y, REST_Z);
+            // REST_TILT is about -42.5 degrees around Z, and it tilts the whole model, children
             // included.
-            setRotationAngle(bone2, 0.0F, 0.0F, -0.7418F);
+            setRotationAngle(bone2, 0.0F, 0.0F, REST_TILT);
             // Each call sets a texture offset, then adds a box from three position floats, three
             // sizes, zero growth and no mirroring; all boxes are 1 deep at z -0.5.
             bone2.func_78784_a(4, 0).func_228303_a_(-2.6609F, -9.0321F, -0.5F, 5.0F, 2.0F, 1.0F, 0.0F, false);
@@ -114,10 +137,25 @@
         }
 
         /**
-         * No animation, so the constructor pose is fixed.
+         * Floats and rocks bone2. All entities of a renderer share this model, so each call sets
+         * the full pose from the rest values and never adds to the previous one.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float time = ageInTicks + (entity.func_145782_y() % CYCLE_TICKS) * PHASE_STEP;
+            // Model y points down, so subtracting lifts the sword.
+            bone2.func_78793_a(REST_X, REST_Y - FLOAT_HEIGHT * wave(time, FLOAT_PERIOD), REST_Z);
+
+            float walk = Math.min(limbSwingAmount, 1.0F);
+            float rock = IDLE_ROCK + (WALK_ROCK - IDLE_ROCK) * walk;
+            setRotationAngle(bone2, 0.0F, 0.0F, REST_TILT + rock * wave(time, ROCK_PERIOD));
+        }
+
+        /**
+         * Sine wave between -1 and 1 that repeats every period ticks.
+         */
+        private static float wave(float ticks, float period) {
+            return MathHelper.func_76126_a(ticks / period * 2.0F * (float) Math.PI);
         }
 
         @Override
